When a service is switched to a different operation, the update path treats the new operation as a new version of the old one. It calls the operation update with two operations that have different IDs. The old operation is never removed, even when no other service uses it any more, and the notifications report one "updated" operation instead of an insert and a delete.

Operations should be paired by ID, the same way the service's records already are. A changed operation ID should insert the new operation. It should drop the old one when it is no longer referenced and report both changes accordingly.

Today `update` looks only at whether each side has an operation object. If both the entity and the source carry one, it evicts the source operation and calls `operationService.update(entity op, source op)`, whatever their IDs are. If only the entity has one, it inserts it. Further down, the old operation is deleted only when the entity has no operation at all and nothing references the old one any more. `afterUpdated` follows the same three-way split: updated, inserted, or deleted if it no longer exists.

The records embedded in a service are handled differently. `findRecord` keys the pairs by record ID, so a record whose ID changed lands in the delete list on one side and the insert list on the other. The operation gets no such treatment, and a changed `operationId` slips through as an update. Suppose the source service has operation OP1 and the edited entity has OP2. Today `operationService.update(OP2, OP1)` runs. That probably either rewrites the OP1 row with OP2's data or fails on the key, depending on how the operation repository matches rows. OP1 survives as an orphan, because the delete condition requires `null == entity.getOperationObject()`. `afterUpdated` then sends an update notification pairing OP2 with OP1. Nothing ever announces that OP2 appeared or that OP1 went away.

I want one notion of "the same operation": both sides present and `Objects.equals` on their operation IDs. I will put it in a small private helper, `isSameOperation`, because three decisions depend on it and must agree: the update-versus-insert choice, the delete of the old operation, and the notification choice. Repeating the expression inline in all three places invites drift. This is worse here than usual, because `afterUpdated` must reach exactly the same verdict as `update` on the same objects.

Once the helper exists, the write path splits cleanly. When the entity has an operation, it is updated against the source copy if the two are the same operation, and inserted otherwise. The old operation is then considered for deletion whenever the source has one that is not the same operation. This covers the case that already worked, where the entity has no operation, because the helper returns false when the entity side is null. It also covers the replaced-ID case. The reference check still runs after the base update, so this service no longer counts as a referrer of OP1. OP1 is deleted only when no other service points to it, which keeps the existing protection for shared operations.

In `afterUpdated`, a same-operation pair still evicts the source copy and sends an update notification. Any other combination is treated as two independent facts. A new operation on the entity gets `afterInserted`. An old operation on the source gets `afterDeleted`, but only if `operationService.isExists` says it is really gone. That is the same guard as before, and it matches an OP1 that stayed because another service still uses it. For OP1 replaced by OP2 with no other referrer, the new lines insert OP2, delete OP1, and notify an insert of OP2 and a delete of OP1. If another service still refers to OP1, only the insert of OP2 is written and notified.

I considered making the insert branch look up a stored operation with the new ID, as `saveRecord` does for records. That would change what happens when an operation is first attached, which the present code also inserts unconditionally. It is a separate concern, so I leave it. I also keep the evict-before-update ordering and leave the `setEmbedded(true)` calls where they are.

For edge cases: when both sides have null operations, nothing happens, as before. When both IDs are null but both objects exist, `Objects.equals` treats them as the same and they are updated, which matches today's behaviour. `unformalize` probably prevents that case anyway, since it keeps an operation only when `operationId` is set. Callers that pass the same entity and source to `update` and then `afterUpdated`, as the reply-emulation code does, see identical results whenever the operation ID does not change. The only observable difference appears when it does.

A test should cover four cases, each checking both the stored rows and the notification list. First, an unchanged operation ID still produces one update. Second, a changed ID with no other referrer inserts the new operation and deletes the old one. Third, a changed ID where another service still references the old operation inserts the new one and keeps the old one, with no delete notification. Fourth, removing the operation entirely still deletes it as it does now.

@@ -222,7 +222,9 @@
 		Collection<Record> records = saveRecord(entity, source);
 		if (null != entity.getOperationObject()) {
 			entity.getOperationObject().setEmbedded(true);
-			if (null != source.getOperationObject()) {
+			// Only an operation with the same ID is updated in place; a different ID is a new
+			// operation, and the old one is handled below like a dropped one.
+			if (isSameOperation(entity, source)) {
 				operationService.evict(source.getOperationObject());
 				operationService.update(entity.getOperationObject(), source.getOperationObject());
 			} else {
@@ -250,8 +252,10 @@
 			}
 		}
 		// The reference check runs after the base update, so this service no longer counts as a
-		// referrer; the old operation is removed only when nothing else points to it.
-		if (null == entity.getOperationObject() && null != source.getOperationObject() && referencingOperation(source.getOperationObject().getOperationId()).size() <= 0) {
+		// referrer; an old operation that was dropped or replaced by another ID is removed only
+		// when nothing else points to it.
+		if (null != source.getOperationObject() && !isSameOperation(entity, source)
+			&& referencingOperation(source.getOperationObject().getOperationId()).size() <= 0) {
 			operationService.delete(source.getOperationObject());
 		}
 		return () -> runRecordDelete(records);
@@ -344,17 +348,18 @@
 			recordService.afterUpdated(record[0], record[1], subModel);
 			subResults.add((List<InstanceResult>)subModel.get("response"));
 		}
-		if (null != ((Service)entity).getOperationObject()) {
+		if (isSameOperation((Service)entity, (Service)source)) {
+			operationService.evict(((Service)source).getOperationObject());
+			operationService.afterUpdated(((Service)entity).getOperationObject(), ((Service)source).getOperationObject(), subModel);
+		} else {
+			if (null != ((Service)entity).getOperationObject()) {
+				operationService.afterInserted(((Service)entity).getOperationObject(), subModel);
+			}
 			if (null != ((Service)source).getOperationObject()) {
-				operationService.evict(((Service)source).getOperationObject());
-				operationService.afterUpdated(((Service)entity).getOperationObject(), ((Service)source).getOperationObject(), subModel);
-			} else {
-				operationService.afterInserted(((Service)entity).getOperationObject(), subModel);
-			}
-		} else if (null != ((Service)source).getOperationObject()) {
-			// As in update, the old operation is reported deleted only when it is actually gone.
-			if(!operationService.isExists(((Service)source).getOperationObject().getOperationId())) {
-				operationService.afterDeleted(((Service)source).getOperationObject(), subModel);
+				// As in update, the old operation is reported deleted only when it is actually gone.
+				if(!operationService.isExists(((Service)source).getOperationObject().getOperationId())) {
+					operationService.afterDeleted(((Service)source).getOperationObject(), subModel);
+				}
 			}
 		}
 		if (!Objects.equals(((Service)entity).getAdapterId(), ((Service)source).getAdapterId())) {
@@ -439,6 +444,15 @@
 
 	public List<Service> referencingActivity(String activityId) {
 		return ((ServiceRepository)repository).referencingActivity(activityId);
+	}
+
+	/**
+	 * Tells whether entity and source both carry an operation with the same operation ID, which
+	 * is the only case where the new operation replaces the stored one in place.
+	 */
+	private boolean isSameOperation(Service entity, Service source) {
+		return null != entity.getOperationObject() && null != source.getOperationObject()
+			&& Objects.equals(entity.getOperationObject().getOperationId(), source.getOperationObject().getOperationId());
 	}
 
 	/**
